The WAV header class only stores the raw format fields read from a file. Code that works with the audio has to redo the arithmetic itself each time: how many bytes one sample frame takes, how many frames a data chunk holds, where a frame starts, how long the audio plays, and whether the format is plain PCM or float. There is also no way to tell whether a header's fields agree with each other before trusting them. The header should answer these questions directly so callers stop repeating, and possibly getting wrong, the same format maths.

Today the class is a plain holder for the nine fields of a RIFF/WAVE format block. Those are riffType, subId, subChunkSize, compressionCode, channelCount, sampleRate, byteRate, blockAlign and bitsPerSample, each with a getter and setter and a size comment. The header reader fills it from little-endian fields. Nothing in the class interprets those numbers. Every question that depends on more than one field has to be answered somewhere else.

I already know of one such place: the sample reader computes its read length as audioHeaderInfo.blockAlign * numSamples, reaching straight into the protected field. That is the first sign of the gap. Frame-size arithmetic lives outside the type that owns the fields. If blockAlign is zero because a header is truncated or odd, that multiplication silently gives a zero-length read.

The need follows from what a WAV header means. Block align, byte rate, channel count and bits per sample are not independent. For integer PCM and IEEE float data, blockAlign should equal channelCount times the bytes per sample, and byteRate should equal sampleRate times blockAlign. A header is a description of the audio, so the class describing it is the natural place to hold these relations. Duration, frame count and the byte offset of a given frame come from them too.

I considered putting checks into the setters, so that setBlockAlign or setByteRate would reject values that do not fit. I am not doing that. The reader sets the fields one at a time in file order. Any cross-field check in a setter would fire before the later fields are known. Throwing from a setter would also change what existing callers get today. Instead the fields stay exactly as stored, and the new behaviour is purely derived: read-only methods that compute from the current values. The reader, the sample reader and the setters keep working unchanged.

The format tags are the first piece. I add constants for uncompressed PCM (1), IEEE float (3) and the extensible header (0xFFFE). They sit after the field block, just before the toString override, and the predicates isPCM, isFloat and isExtensible test against them. compressionCode is an int filled from two bytes. I am not fully sure the buffer helper treats those two bytes as unsigned. If it sign-extends, 0xFFFE would arrive as a negative number. So the predicates mask with 0xFFFF before comparing. That costs nothing for 1 or 3 and makes the extensible check hold either way.

Bytes per sample comes next. Bits per sample is not always a multiple of eight. A 12-bit or 20-bit stream is stored in whole bytes, padded up. So getBytesPerSample rounds up with (bitsPerSample + 7) / 8 and returns 0 for a zero or negative width, so callers never get a nonsense width. For 16 bits that gives 2, for 24 bits 3, for 12 bits 2.

From that, getExpectedBlockAlign is channelCount times bytes per sample. getFrameSize is what callers should actually use. It returns the declared blockAlign when that is positive, because the file's own statement wins. Otherwise it falls back to the derived value. I prefer this order over always deriving. For compressed or extensible formats the declared block alignment is authoritative and may not follow the simple product. The fallback only covers headers that leave the field at zero or below.

getExpectedByteRate is sampleRate times getFrameSize. getFrameCount(long dataLength) divides a data chunk length by the frame size and returns 0 when either is not positive, so nothing ever divides by zero. getByteOffset(long frameIndex) is the inverse: frame index times frame size. getDurationMillis(long frameCount) turns a frame count into milliseconds with integer arithmetic, frameCount * 1000 / sampleRate, and returns 0 when the rate or count is not positive. I multiply before dividing so short clips do not round down to whole seconds. Overflow would need a frame count around 10^16, far beyond any real file.

Finally, isConsistent answers whether the header can be trusted. It fails when channelCount, sampleRate or blockAlign is not positive. Those three are needed for any frame arithmetic. For PCM and float it also requires blockAlign to match the expected value and byteRate to equal sampleRate times blockAlign. For other tags, such as ADPCM-style codecs, the byte rate and block alignment follow codec-specific rules. A strict product check there would reject valid files, so only the basic positivity check applies to them.

A worked example: a stereo 16-bit PCM header at 44100 Hz with blockAlign 4 and byteRate 176400. Today the class returns those stored numbers and nothing more. With the new methods, getBytesPerSample gives 2 and getExpectedBlockAlign gives 4. getFrameSize gives 4 and getExpectedByteRate gives 176400. isConsistent is true. A data chunk of 1764000 bytes gives getFrameCount of 441000 frames. Passing that to getDurationMillis gives 10000 ms. getByteOffset(441000) maps back to 1764000.

A second example is a damaged header: channelCount 2, bitsPerSample 16, sampleRate 44100, but blockAlign 0 and byteRate 0. Today the sample reader would compute 0 * numSamples and read nothing, with no hint why. With the new methods, isConsistent returns false, so a caller can reject the file up front. getFrameSize still falls back to 4, so a lenient caller can recover a usable frame size. getExpectedByteRate then gives 176400.

Nothing else has to change for this to compile or behave as before. The setters, getters and toString stay as they are. The sample reader can later switch from the raw field to getFrameSize, but that belongs to the utility class and I leave it there. The new public constants and methods do not clash with any existing name.

Tests should pin down several things. Bytes per sample should be checked for 8, 12, 16 and 24 bits, and for zero. Frame size should take the declared value over the derived one and fall back when blockAlign is 0. getFrameCount and getDurationMillis should return 0 for zero or negative inputs rather than throwing. isConsistent should be true for a correct 16-bit stereo PCM header and false when byteRate is off by one. It should stay true for a non-PCM tag whose byte rate does not follow the PCM formula. isExtensible should hold whether compressionCode is stored as 65534 or as -2.

@@ -16,6 +16,13 @@
 	protected int    blockAlign     = 0;         	// 2 bytes
 	protected int    bitsPerSample  = 0;         	// 2 bytes
 	
+	
+	/** Format tag for uncompressed integer PCM samples. */
+	public static final int FORMAT_PCM        = 1;
+	/** Format tag for IEEE floating point samples. */
+	public static final int FORMAT_IEEE_FLOAT = 3;
+	/** Format tag for headers using the extensible format block. */
+	public static final int FORMAT_EXTENSIBLE = 0xFFFE;
 	
 	@Override
 	public String toString()
@@ -75,6 +82,14 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/** Returns the playing time in milliseconds of the given number of sample frames. */
+	public long getDurationMillis(long frameCount)
+	{
+		if (sampleRate <= 0 || frameCount <= 0)
+			return 0;
+		return (frameCount * 1000L) / sampleRate;
+	}
+
 	public long getByteRate()
 	{
 		return byteRate;
@@ -85,6 +100,12 @@
 		this.byteRate = byteRate;
 	}
 
+	/** Returns the byte rate implied by the sample rate and the frame size. */
+	public long getExpectedByteRate()
+	{
+		return sampleRate * getFrameSize();
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -95,6 +116,38 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/** Returns the frame size implied by the channel count and sample width. */
+	public int getExpectedBlockAlign()
+	{
+		return channelCount * getBytesPerSample();
+	}
+
+	/**
+	 * Returns the number of bytes one sample frame occupies. The declared
+	 * block alignment is used when present, otherwise it is derived.
+	 */
+	public int getFrameSize()
+	{
+		if (blockAlign > 0)
+			return blockAlign;
+		return getExpectedBlockAlign();
+	}
+
+	/** Returns how many whole sample frames fit in the given number of data bytes. */
+	public long getFrameCount(long dataLength)
+	{
+		int frameSize = getFrameSize();
+		if (frameSize <= 0 || dataLength <= 0)
+			return 0;
+		return dataLength / frameSize;
+	}
+
+	/** Returns the byte offset, relative to the data start, of the given sample frame. */
+	public long getByteOffset(long frameIndex)
+	{
+		return frameIndex * getFrameSize();
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -105,6 +158,17 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	/**
+	 * Returns the number of bytes one sample of one channel occupies,
+	 * rounding widths that are not a multiple of eight up to a whole byte.
+	 */
+	public int getBytesPerSample()
+	{
+		if (bitsPerSample <= 0)
+			return 0;
+		return (bitsPerSample + 7) / 8;
+	}
+
 
 	public String getRiffType()
 	{
@@ -125,6 +189,43 @@
 	{
 		this.compressionCode = compressionCode;
 	}
+
+	/** Returns true when the samples are uncompressed integer PCM. */
+	public boolean isPCM()
+	{
+		return (compressionCode & 0xFFFF) == FORMAT_PCM;
+	}
+
+	/** Returns true when the samples are IEEE floating point values. */
+	public boolean isFloat()
+	{
+		return (compressionCode & 0xFFFF) == FORMAT_IEEE_FLOAT;
+	}
+
+	/** Returns true when the format details are held in an extensible format block. */
+	public boolean isExtensible()
+	{
+		return (compressionCode & 0xFFFF) == FORMAT_EXTENSIBLE;
+	}
+
+	/**
+	 * Returns true when the header fields agree with each other. For PCM and
+	 * float data the block alignment and byte rate must follow from the
+	 * channel count, sample width and sample rate.
+	 */
+	public boolean isConsistent()
+	{
+		if (channelCount <= 0 || sampleRate <= 0 || blockAlign <= 0)
+			return false;
+		if (isPCM() || isFloat())
+		{
+			if (blockAlign != getExpectedBlockAlign())
+				return false;
+			if (byteRate != sampleRate * blockAlign)
+				return false;
+		}
+		return true;
+	}
 	
 	
 }
